When a bookmark row's structure does not match what the binding expects, the failures are hard to read. If the row root is not a LinearLayout, or a child with the expected ID is the wrong kind of view, the caller gets a bare cast failure that names no ID and no layout. Also, inflating with attachToParent set adds the row to the parent before checking it, so a row that fails to bind stays in the parent anyway. Wrong-type failures should name the offending view and the expected type, and the parent should be left untouched on failure.

Today bind looks up favicon1 and text1 with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That lookup is generic in its return type, so the real type check is the implicit cast at the assignment. If a view with ID favicon1 exists but is, say, a TextView, bind throws a ClassCastException from that line. The message comes from the runtime and names two classes but no resource ID, so nothing tells the developer which row or which child is wrong. The same is true of the explicit (LinearLayout) cast on rootView just before the constructor call. The comment there even admits that the cast is what enforces the root type.

By contrast, the missing-child path is carefully built. The labelled block records the ID before each lookup so that the NullPointerException can name it through getResourceName. A wrong type is just as much a structural mismatch as an absent view, and it deserves the same kind of message.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception reaches the caller, but the half-valid row is already a child of parent. A list container would then hold a row that no binding object refers to. Binding first and attaching after a successful bind fixes this without changing the success path: the same view is added to the same parent and the same binding comes back.

For the child lookups, I plan to fetch each child as a plain View through the same findChildViewById call. I keep the null check that breaks out of missingId exactly as it is, then test instanceof against the expected class and throw before casting. I will keep the exception type as ClassCastException. Callers that catch it today keep working, and only the message improves. Throwing something new like IllegalStateException would be a behaviour change the task does not ask for.

A small private helper builds the message. It resolves the ID with getResourceName the same way the missing-ID path does, and reports the found class and the expected class by their full names. The helper returns the exception rather than throwing it, so the call sites read as throw wrongType(...) and the compiler still sees every path end.

For the root check I considered putting it at the top of bind. That would change which error wins when several things are wrong. Today, a root that is not a ViewGroup makes findChildViewById return null, so the caller gets the NullPointerException naming favicon1. A root that is the wrong ViewGroup with missing children also gets that NullPointerException. To keep that order, the root check stays where the cast is, right before the constructor call, so it only fires once both children are found. The root usually has no ID of its own, and getResourceName would throw for View.NO_ID. So the root message names the row root and the classes rather than an ID. The old comment about the cast becomes false once the cast is guarded, so it gets rewritten. The class header comment, which says bind throws only when a child is absent, needs the same correction.

Here is the first example. Take a row whose root is a FrameLayout that holds a correct ImageView favicon1 and TextView text1. Now bind throws a ClassCastException whose text is the runtime's cast message. After the change it throws a ClassCastException reading "Row root is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout row where favicon1 is a TextView. The new message reads "Required view with ID: " followed by the resource name of favicon1, then " is a android.widget.TextView, expected android.widget.ImageView".

For the second example, call inflate(inflater, list, true) on a layout lacking text1. Today the row is added to list and then a NullPointerException naming text1 is thrown, so list has one extra child. After the change the same NullPointerException with the same message is thrown and list gains no child. The two-argument-less overload passes null and false, so it never attaches and behaves as before.

On edge cases: the missing-child message text, the NullPointerException type and the order of lookups stay as they are. A row that binds today still binds, with the same fields. The instanceof tests accept subclasses, just as the casts did, so an AppCompatImageView or AppCompatTextView still passes. Inflating with attachToParent true and a null parent still relies on the caller, as the existing comment says. The only difference is that the failure now comes after bind rather than before it.

Tests should pin down four things. A wrong-typed favicon1 and a wrong-typed text1 each produce a ClassCastException that names the right ID and both classes. A non-LinearLayout root with valid children produces the root message. A missing child still wins over a wrong root type. Finally, a failing bind through the attaching inflate leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Wraps one inflated bookmark list row, a LinearLayout holding an icon and a label, so callers
  * reach those child views through fields instead of repeated lookups. Callers either inflate the
  * row layout through inflate, which ends in bind, or pass an existing row straight to bind. bind
- * resolves both children and throws if either is absent.
+ * resolves both children and throws if either is absent, if either is not the expected kind of
+ * view, or if the row's root is not a LinearLayout.
  */
 package unnamed;
 
@@ -58,10 +59,12 @@
         // Attaching is done by hand below, so parent must be non-null whenever attachToParent is
         // true.
         View root = inflater.inflate(R.layout.bookmark_list_item, parent, false);
+        // Bind before attaching so a row that fails to bind is never left behind in parent.
+        BookmarkListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,21 +74,44 @@
         // id naming the first missing child for the error message.
         missingId: {
             id = R.id.favicon1;
-            ImageView favicon = ViewBindings.findChildViewById(rootView, id);
-            if (favicon == null) {
+            View faviconView = ViewBindings.findChildViewById(rootView, id);
+            if (faviconView == null) {
                 break missingId;
             }
+            if (!(faviconView instanceof ImageView)) {
+                throw wrongType(rootView, id, faviconView, ImageView.class);
+            }
+            ImageView favicon = (ImageView) faviconView;
 
             id = R.id.text1;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, textView, TextView.class);
+            }
+            TextView text = (TextView) textView;
 
-            // The root is cast here, so bind requires the row's root to be a LinearLayout.
+            // bind requires the row's root to be a LinearLayout. It is checked only once both
+            // children are found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Row root is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new BookmarkListItemBinding((LinearLayout) rootView, favicon, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that is present under the expected ID but is the wrong kind
+    // of view, naming the ID the same way the missing-view error does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
